Saving a signed-in user's profile writes every field on its own. Each setter opens a fresh editor and applies it, so storing a full profile schedules about twenty separate writes to the same preferences file. Between those writes, any reader can see a profile that is half old and half new, for example a new login next to the previous user's city and points. I want a way to group a run of setter calls so that they are stored together in one write. Code that calls a single setter should behave exactly as it does today.

Today every setter in MemoryUser goes through putInt or putString, and each of those calls sp.edit(), puts one key and calls apply(). setMemoryon does the same thing inline with putBoolean. The comment above putInt already says it plainly: saving a whole profile means one apply per field. The class comment promises that each value is visible to getters at once, and that any screen can build its own MemoryUser over the same "MemoryUser" file.

That per-key design causes the problem. Navigation fills the profile after a sign-in, with calls such as setCity and setAge among many others. Each apply queues its own disk write, and each one updates the shared in-memory map on its own. A screen reading between two of those calls gets a mix of old and new fields. The writes are also wasteful, because the platform has to queue a disk write for every key.

SharedPreferences already solves this when it is used the intended way: one Editor collects any number of puts, and a single apply() commits them to the in-memory map in one step and queues one disk write. So the feature I need is to let a caller keep a single editor open across several setter calls and then apply it once.

The code suggests a couple of other routes. One is a big "saveProfile" method that takes every field as a parameter. That would be brittle: Navigation sets fields one by one from the server's user object, and a twenty-argument method would copy that list and break whenever a field is added. Another route is to drop the per-key apply entirely and require callers to commit. That changes behaviour for every existing caller. PageUser reads getPassword, getPhoto and the rest straight after other screens have set them, and these callers rely on a setter being visible immediately. So batching has to be opt-in, and the default path must stay byte-for-byte what it is.

I plan to add a nullable SharedPreferences.Editor field, batch, plus public beginEdit, commitEdit and cancelEdit methods, and an isEditing query. The private putInt and putString helpers check batch. When it is null they do exactly what they do now, sp.edit().putX(key,value).apply(). When it is set, they only call batch.putX(key,value). setMemoryon now goes through a matching putBoolean helper, so the flag also joins a batch instead of slipping past it. The key names and value types stay untouched, so data that is already stored keeps reading the same. Editor is a nested type of SharedPreferences, which the file already imports, so no new import is needed.

Semantics of the new methods. beginEdit opens an editor only if none is open, so nested or repeated calls keep the same batch rather than silently discarding what has been collected. commitEdit copies the editor into a local variable, clears the field, and then applies. Clearing first means a setter called afterwards, even from code reacting to the change, goes back to the immediate path instead of writing into an editor that has already been applied. commitEdit with no open batch does nothing. cancelEdit simply forgets the editor. An Editor that is never applied changes nothing, so the stored profile stays as it was.

The caller-visible difference, and the one I have to document, is read-your-writes inside a batch. Puts into an Editor are not visible through sp.getX until apply. So after beginEdit() and setLogin("ala"), getLogin() still returns the stored login, "" if none was set, until commitEdit(), and only then returns "ala". Without a batch, setLogin("ala") followed by getLogin() returns "ala" immediately, exactly as now. I will rewrite the class header comment and the comment on putInt to say this. The isMemoryon comment also needs a note that, inside a batch, true is stored only at commit.

A second example, with a profile whose stored id is 5. Calling beginEdit(), setId(7), setCity("Opole") and then cancelEdit() leaves getId() at 5 and getCity() at its old value. Today there is no way to back out, and setId(7) would already be visible. If commitEdit() is called instead, both keys change in the same apply, so no reader ever sees id 7 with the old city.

Edge cases. The batch lives in one MemoryUser instance, not in the file. Another screen's MemoryUser writing immediately while this batch is open still works, and its write lands first. When this batch commits, it overwrites only the keys it touched. A batch that is begun and never committed loses its values. That is the price of the explicit API, and the comment on beginEdit says the values wait for commitEdit. None of this is synchronised, which matches the rest of the class; the instances are probably created and used on the UI thread, as the Context-taking constructor suggests.

Elsewhere in the program nothing is forced to change. Every current call site, from getId in Navigation to isMemoryon in PageSG to the getters in PageUser, compiles and returns what it returns today, because no existing signature, key or default is touched. Navigation's profile-saving sequence is the obvious first adopter: wrap the setters in beginEdit and commitEdit. That is a separate change in that class.

A test should pin down several things. A plain setter is readable at once. Inside a batch, getters return the old value until commitEdit and the new value afterwards. cancelEdit leaves every touched key at its previous value. commitEdit without beginEdit is a no-op. beginEdit twice followed by a single commitEdit stores the puts made both before and after the second call. setMemoryon inside a batch leaves isMemoryon false until commit. Finally, a setter called after commitEdit applies on its own again.

The change is all about one thing, grouping writes. The helpers, the new control methods and the mended comments all serve that, and the stored format and the per-field accessors stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile in the private SharedPreferences file "MemoryUser", one key
- * per field. Reads fall back to 0, "" or false when a key is absent. Each setter commits its own
- * key with apply: the write reaches disk in the background, but getters see it at once. Every
- * instance opens the same file, so any screen can build its own MemoryUser and read what another
- * screen saved.
+ * per field. Reads fall back to 0, "" or false when a key is absent. Outside a batch each setter
+ * commits its own key with apply: the write reaches disk in the background, but getters see it at
+ * once. Between beginEdit and commitEdit the setters collect in one editor instead and the whole
+ * group is applied together, so a full profile costs one write and no reader meets half of it;
+ * getters keep returning the stored values until the commit. Every instance opens the same file,
+ * so any screen can build its own MemoryUser and read what another screen saved.
  */
 package fensavio.niuniagotuje;
 
@@ -19,20 +21,32 @@
 
     private SharedPreferences sp;
 
+    /**
+     * Editor of the batch opened by beginEdit, or null when every setter applies on its own.
+     */
+    private SharedPreferences.Editor batch;
+
     public MemoryUser(Context context){
         sp=context.getSharedPreferences("MemoryUser", Context.MODE_PRIVATE);
     }
 
     /**
-     * Opens one editor per key, so saving a whole profile means one apply per field, each visible
-     * in memory right away.
+     * Outside a batch opens one editor per key and applies it, each value visible in memory right
+     * away. Inside a batch the value goes into the open editor and waits for commitEdit.
      */
     private void putInt(String key,int value){
-        sp.edit().putInt(key,value).apply();
+        if(batch!=null){batch.putInt(key,value);}
+        else{sp.edit().putInt(key,value).apply();}
     }
 
     private void putString(String key,String value){
-        sp.edit().putString(key,value).apply();
+        if(batch!=null){batch.putString(key,value);}
+        else{sp.edit().putString(key,value).apply();}
+    }
+
+    private void putBoolean(String key,boolean value){
+        if(batch!=null){batch.putBoolean(key,value);}
+        else{sp.edit().putBoolean(key,value).apply();}
     }
 
     /**
@@ -104,8 +118,41 @@
     public void setNamephoto(String namephoto){putString("namephoto",namephoto);}
 
     /**
-     * The flag reads false until setMemoryon stores true.
+     * The flag reads false until setMemoryon stores true; inside a batch it is stored at commitEdit.
      */
     public boolean isMemoryon(){return sp.getBoolean("memoryon",false);}
-    public void setMemoryon(boolean memoryon){sp.edit().putBoolean("memoryon",memoryon).apply();}
+    public void setMemoryon(boolean memoryon){putBoolean("memoryon",memoryon);}
+
+    /**
+     * Starts a batch: setters called until commitEdit or cancelEdit go into one editor and are
+     * written together. Getters keep returning the stored values until the batch is committed.
+     * Calling it again while a batch is open keeps the open batch and what it already holds.
+     */
+    public void beginEdit(){
+        if(batch==null){batch=sp.edit();}
+    }
+
+    /**
+     * Writes every setter call made since beginEdit with a single apply and returns to one apply
+     * per setter. Does nothing when no batch is open.
+     */
+    public void commitEdit(){
+        if(batch!=null){
+            SharedPreferences.Editor editor=batch;
+            batch=null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every setter call made since beginEdit; the stored profile stays as it was.
+     */
+    public void cancelEdit(){
+        batch=null;
+    }
+
+    /**
+     * True between beginEdit and commitEdit or cancelEdit.
+     */
+    public boolean isEditing(){return batch!=null;}
 }
